The share list adapter does not tell the RecyclerView anything when its conversations are replaced. Every caller has to refresh the whole list by hand, so inserted, removed or reordered rows never animate. Handing the adapter its own current list empties it instead of keeping the rows. A tap on a row that is animating out also reaches the click listener as a null conversation. The adapter should report exactly which rows changed whenever the list is set, and a caller passing the current list should keep it. Taps on rows that are leaving should simply be ignored, so listeners only ever get a real conversation.

Today setItems clears mItems when it is non-empty and then adds the incoming items when they are non-empty. It never calls any notify method, and the header comment says so directly: callers must trigger the refresh themselves. The fragment that owns this adapter calls setItems both with its initial list and later with fresh data. It probably follows each call with a blanket refresh. That works, but a full refresh discards every chance of animating an inserted or removed conversation and rebinds every row, even when one entry changed.

There is a second flaw in the same method. If the argument is mItems itself, the clear runs first and wipes the list that is about to be copied. With mItems holding [A, B], setItems(mItems) leaves the adapter empty. The comment in setItems even documents this, which makes it a known trap rather than intended behaviour.

The click path has a related problem. processOnClick reads viewHolder.getAdapterPosition() at click time, which is right for recycled holders. For a holder that is being removed, that position is -1. getItem then calls mItems.get(-1), the exception is caught, a stack trace is printed, and null is returned. Because onClickItem is non-null, the listener is called with null. Once the adapter starts dispatching precise removals, rows animate out while still on screen, so taps in that window become more likely. The listener should not have to guard against null.

I want setItems to work out the difference between the old and new rows and dispatch it itself. RecyclerView already ships DiffUtil in the androidx.recyclerview.widget package the file imports from, so no new library is needed. I could call notifyDataSetChanged at the end of setItems instead. That would remove the caller burden but keep the lost animations and the full rebind. Diffing is the reason to take this on.

For the diff I need two judgments per pair of rows. For identity I use ConversationInfo.equals, with nulls matched to nulls. This leans on the model's own notion of sameness and does not reach into fields this file has never touched. For contents I have no cheap fingerprint. A conversation may also be mutated in place between loads, for example with a new last message, so comparing references would leave stale rows. I therefore report matched rows as changed, which rebinds them in place. Inserts, removals and moves are still reported exactly. That is the conservative choice, and it can tighten later if the model gains a comparable field.

The order of operations fixes the self-passing bug. I copy the incoming items into a fresh list first, then snapshot the old rows, compute the diff, and only then clear and refill mItems. I keep mItems as the same instance, since it is public and other code may hold on to it. If mItems was set to null from outside, setItems recreates it instead of throwing. The present code would throw a NullPointerException on addAll in that case whenever items is non-empty. dispatchUpdatesTo(this) runs after mItems holds the new rows, so the notifications match what getItemCount and onBindViewHolder see.

A worked example: mItems is [A, B, C] and setItems receives [A, C, D]. Today mItems becomes [A, C, D] and the RecyclerView hears nothing until the caller refreshes. With the new lines mItems becomes [A, C, D] as well. The RecyclerView receives a removal at position 1 for B, an insertion at the end for D, and change notifications for A and C, so they rebind. For the self case, mItems [A, B] passed to setItems ends as [A, B] with two change notifications instead of ending empty. A null or empty argument still leaves the adapter empty, and now every old row is reported as removed.

For clicks, I return early when the adapter position equals RecyclerView.NO_POSITION. I also skip the callback if the looked-up item is still null, which covers a null entry placed in the list by a caller. This is a visible difference for listeners: they no longer receive null. Since null only ever meant a departing or invalid row, dropping it is the intent. getItem keeps its try/catch as a last safety net, and its comment must change because it currently promises that the listener may receive null.

Callers that still issue their own full refresh after setItems keep working. The redundant refresh just overrides the finer-grained animation. Their calls compile unchanged because the signature of setItems stays the same. Removing those extra refreshes in the fragment is a follow-up, not part of this work. The header comment also has to change: it currently says setItems does not notify.

A test should pin down a few things. After setItems with the adapter's own list, the item count is unchanged. Replacing [A, B, C] with [A, C, D] produces one removal and one insertion at the expected positions, observed through an adapter data observer. A null or empty argument yields zero items. A click on a holder with no adapter position never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows conversations as rows for sharing and reports which one the user taps. onCreateViewHolder
  * inflates share_list_item into a ShareListViewHolder and attaches one click listener to the row.
  * That listener resolves the row's position at click time and passes the matching ConversationInfo
- * to the IOnClickItem set through setOnClickItem. setItems copies a new list into mItems without
- * notifying the RecyclerView, so callers must trigger the refresh themselves.
+ * to the IOnClickItem set through setOnClickItem; clicks on a row that is being removed are ignored.
+ * setItems copies a new list into mItems, compares it with the previous rows and tells the
+ * RecyclerView which rows were inserted, removed, moved or need rebinding.
  */
 package com.ixriza.im.chat.ui.share;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixriza.chat.R;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * getAdapterPosition gives -1 for a holder being removed. get(-1) then throws, the error is
-     * caught and null is returned, so the click listener may receive null.
+     * Clicks on a holder without an adapter position never get here. Any other bad position
+     * throws, the error is caught and null is returned, and the click listener skips null.
      */
     private ConversationInfo getItem(int position) {
         try {
@@ -50,8 +52,13 @@
         // The listener is attached once per holder and looks up the position on each click, so it
         // stays correct after the holder is recycled.
         itemView.setOnClickListener(v -> {
-            ConversationInfo item = getItem(viewHolder.getAdapterPosition());
-            if (onClickItem != null){
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is animating out; it no longer stands for a conversation.
+                return;
+            }
+            ConversationInfo item = getItem(position);
+            if (item != null && onClickItem != null){
                 onClickItem.onClickItem(item);
             }
         });
@@ -80,17 +87,59 @@
     }
 
     public void setItems(List<ConversationInfo> items) {
-        // Clears and then copies. A null or empty argument leaves the adapter empty, and passing
-        // mItems itself also empties it because it is cleared before copying.
-        if (mItems != null && !mItems.isEmpty()) {
-            mItems.clear();
+        // Copies the argument before touching mItems, so passing mItems itself keeps its rows.
+        // A null or empty argument leaves the adapter empty. The RecyclerView is told exactly
+        // which rows changed, so callers no longer need to refresh the whole list.
+        final List<ConversationInfo> newItems = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            newItems.addAll(items);
         }
-        if (items != null && !items.isEmpty()) {
-            mItems.addAll(items);
+        final List<ConversationInfo> oldItems = mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiffCallback(oldItems, newItems));
+        if (mItems == null) {
+            mItems = new ArrayList<>();
         }
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItem(IOnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConversationInfo> mOldItems;
+        private final List<ConversationInfo> mNewItems;
+
+        ConversationDiffCallback(List<ConversationInfo> oldItems, List<ConversationInfo> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConversationInfo oldItem = mOldItems.get(oldItemPosition);
+            ConversationInfo newItem = mNewItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A conversation may change in place, so a matched row is always rebound to show
+            // its latest state.
+            return false;
+        }
+    }
 }
